DownloadQualityTranslator is meant to report the audio and video quality being downloaded, but it only reacts when the format handed to the renderers changes. With media already buffered, a quality switch is therefore reported when playback reaches the new segments, not when their download begins. AudioDownloadQualityChanged and VideoDownloadQualityChanged, and the stored download qualities, should change as soon as a media segment of another quality starts loading, and must not jump back while older buffered segments are played. Sources whose loads do not identify a listed quality should keep reporting as they do today.

The class implements MediaSourceEventListener, but the only format callback it acts on is onDownstreamFormatChanged. ExoPlayer raises that callback when the format passed to the renderers changes, which describes what is being consumed from the buffer. The values derived from it go into SetAudioDownloadQuality and SetVideoDownloadQuality, and into the matching changed events, so they claim to describe the download. The two moments differ by however much media is buffered.

Take a video period that lists v1 and v2, with v1 stored and several v1 segments still buffered. The player now starts loading a v2 segment. Under the present code nothing happens at that point. The event carrying (v1, v2) is emitted only once reading reaches the v2 segment and the downstream format changes. A listener that compares download quality with bandwidth, for instance, gets the answer too late to be useful. With load starts followed, the same event is emitted when the v2 segment begins to load.

The callback that matches the job is onLoadStarted, which carries the same MediaLoadData with its track type and track format. I restrict it to C.DATA_TYPE_MEDIA. Manifest loads do not describe a quality, and initialization data is only a preparation for the media that follows it. A retried load or a further segment of the same quality needs no special handling, because the existing comparison of ids already returns early when nothing changes.

Simply replacing one callback with the other would lose something. Progressive media in ExoPlayer is loaded as one stream, and its load events carry an unknown track type and no format. For such a source the downstream callback is the only one that gives a usable format, and it works today. Both callbacks therefore have to stay.

Acting on both without any rule is wrong too. Suppose the loads of v1 and then v2 have started, so the store holds v2. When the renderer then receives its first v1 sample, the downstream callback would report (v2, v1), and later (v1, v2) again, although nothing about the download has changed. So each track type needs exactly one authority at a time. I keep a set of the track types whose load starts have named a listed quality. For a type in that set only load starts count, and for any other type only downstream changes count. In the example, both downstream events are then ignored.

A type enters the set only when the lookup succeeds, not on the first load start of any kind. The qualities of a period probably reach the store separately from the load events, so an early load may find no list yet. If that load claimed the type anyway, a stream with a single segment would never be corrected, since no second load would come and the downstream change would be ignored. With the stricter rule, such a load is passed over and the downstream change still resolves the quality as it does now. Once a type is in the set, a load with an unlisted id such as v9 gives null as the new quality, which is the rule the existing comment in emitAudioDownloadQuality already describes.

The set is kept per track type, so audio and video are decided independently. A source can have audio loads that resolve and video loads that do not, and each then follows its own path. I do not split it further by period: the periods of one source are normally loaded in the same way, and a key per period would add state without a clear benefit. Track types other than audio and video remain ignored, for load starts as well as for downstream changes.

Both callbacks can share the code that builds the PeriodKey and selects the emit function, with a parameter that says whether the event is a load start. The decision itself belongs after the quality lookup, because it depends on whether that lookup found anything. Store updates and emitted events keep their form, and the constructor stays the same, so DownloadQualityTranslatorFactory, which passes three arguments, is unaffected. Listeners will notice the earlier timing. They may also see a quality that is loaded but discarded before it is played, which is correct for a download quality.

Tests should pin down that a v2 load start with v1 stored dispatches and emits once, and that a following downstream v1 does nothing. They should also cover a source with only downstream changes, an unresolved load followed by a resolvable downstream change, and an unlisted load after a resolved one, which gives null. An initialization load should have no effect, and neither callback should act after dispose.

@@ -1,6 +1,8 @@
 /*
  * Follows ExoPlayer load events to track which audio and video quality is currently being
- * downloaded. On each downstream format change, the format id is looked up in the qualities that
+ * downloaded. A track type is followed through the starts of its media loads. Until one of those
+ * names a listed quality, which never happens for progressive media, the downstream format changes
+ * are followed instead. On each followed event, the format id is looked up in the qualities that
  * PeriodQualities gives for the event's period. Only when the resolved quality id differs from the
  * stored one is the store updated and a download-quality-changed event emitted, carrying both the
  * old and the new quality. After dispose, every event is ignored.
@@ -15,6 +17,7 @@
 import com.bitmovin.player.store.SourceAction
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Format
+import com.google.android.exoplayer2.source.LoadEventInfo
 import com.google.android.exoplayer2.source.MediaLoadData
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.MediaSourceEventListener
@@ -31,6 +34,12 @@
      */
     private var disposed = false
 
+    /**
+     * Track types for which a load start has named a listed quality. Their downstream format
+     * changes are ignored, as those lag behind the download by the buffered duration.
+     */
+    private val loadTrackedTypes = mutableSetOf<Int>()
+
     override fun dispose() {
         disposed = true
     }
@@ -43,18 +52,54 @@
         if (disposed) {
             return
         }
+        updateDownloadQuality(mediaPeriodId, mediaLoadData, isLoadStart = false)
+    }
+
+    override fun onLoadStarted(
+        windowIndex: Int,
+        mediaPeriodId: MediaSource.MediaPeriodId?,
+        loadEventInfo: LoadEventInfo,
+        mediaLoadData: MediaLoadData,
+    ) {
+        // Manifests and initialization data do not count as a download of a quality.
+        if (disposed || mediaLoadData.dataType != C.DATA_TYPE_MEDIA) {
+            return
+        }
+        updateDownloadQuality(mediaPeriodId, mediaLoadData, isLoadStart = true)
+    }
+
+    /**
+     * Tells whether an event decides the download quality of its track type. Load starts do so from
+     * the first one that names a listed quality, downstream format changes only before that.
+     */
+    private fun isDecisive(trackType: Int, isLoadStart: Boolean, isListed: Boolean): Boolean {
+        if (isLoadStart && isListed) {
+            loadTrackedTypes.add(trackType)
+        }
+        return isLoadStart == (trackType in loadTrackedTypes)
+    }
+
+    private fun updateDownloadQuality(
+        mediaPeriodId: MediaSource.MediaPeriodId?,
+        mediaLoadData: MediaLoadData,
+        isLoadStart: Boolean,
+    ) {
         val periodId = mediaPeriodId?.periodUid?.let { PeriodKey.create(it) }
         // Load data of any other track type is ignored.
         when (mediaLoadData.trackType) {
-            C.TRACK_TYPE_AUDIO -> emitAudioDownloadQuality(periodId, mediaLoadData.trackFormat)
-            C.TRACK_TYPE_VIDEO -> emitVideoDownloadQuality(periodId, mediaLoadData.trackFormat)
+            C.TRACK_TYPE_AUDIO -> emitAudioDownloadQuality(periodId, mediaLoadData.trackFormat, isLoadStart)
+            C.TRACK_TYPE_VIDEO -> emitVideoDownloadQuality(periodId, mediaLoadData.trackFormat, isLoadStart)
         }
     }
 
-    private fun emitAudioDownloadQuality(periodId: PeriodKey?, downloadFormat: Format?) {
+    private fun emitAudioDownloadQuality(periodId: PeriodKey?, downloadFormat: Format?, isLoadStart: Boolean) {
         val currentAudioDownloadQuality = store.selection.audioDownloadQuality.value
         val newAudioDownloadQuality = getAudioQualities(store.selection, periodId)
             ?.firstOrNull { it.id == downloadFormat?.id }
+
+        if (!isDecisive(C.TRACK_TYPE_AUDIO, isLoadStart, newAudioDownloadQuality != null)) {
+            return
+        }
 
         // A format id with no matching quality resolves to null, so the change is reported with
         // null as the new quality. For example, if the stored id is "v1" and the new format "v9"
@@ -68,10 +113,14 @@
         eventEmitter.emit(SourceEvent.AudioDownloadQualityChanged(currentAudioDownloadQuality, newAudioDownloadQuality))
     }
 
-    private fun emitVideoDownloadQuality(periodId: PeriodKey?, downloadFormat: Format?) {
+    private fun emitVideoDownloadQuality(periodId: PeriodKey?, downloadFormat: Format?, isLoadStart: Boolean) {
         val currentVideoDownloadQuality = store.selection.videoDownloadQuality.value
         val newVideoDownloadQuality = getVideoQualities(store.selection, periodId)
             ?.firstOrNull { it.id == downloadFormat?.id }
+
+        if (!isDecisive(C.TRACK_TYPE_VIDEO, isLoadStart, newVideoDownloadQuality != null)) {
+            return
+        }
 
         if (currentVideoDownloadQuality?.id == newVideoDownloadQuality?.id) {
             return
